A pH configuration is often only partly filled: some callers set a single value and leave the rest empty. Today nothing in the class can combine such a partial configuration with the full one already known, and an unset product type is just a bare 0 that lint does not recognise. Make it possible to get a complete, independent configuration from a known one plus a partial one. Set values win, everything else is kept, and neither input changes. A basin volume of 0 counts as not given. "No product type" should become a recognised, named value. Existing callers must behave as before.

PhConfiguration serves two purposes with one shape. Sometimes it is the full set of values known for the card, and sometimes it is a request that carries only what should change. The no-argument constructor supports the second purpose: it leaves every object field null and phType at 0. I know that the settings presenter starts from such an empty object and assigns canVolume, and that the devices manager service does the same with basinVolume.

The gap is that the class gives no help in bringing the two together. Once a partial configuration exists, anyone who wants the resulting full one has to go through the fields and decide for each whether it was given. The card state is already updated by field-by-field assignment in the configuration action, so this knowledge tends to spread. What counts as "not given" belongs to this class, because it is the class that defines the empty state.

The product type makes this harder than it needs to be. For the object fields, null plainly says that nothing was set. For phType the equivalent is 0, which the constructor comment describes only as being neither PH_PLUS nor PH_MOINS, and the IntDef lists just those two. The field can therefore hold a value that its own annotation does not admit, and a merge would have to compare against a magic number. I name that value PH_UNSET, keep it at 0 and add it to the IntDef. Initialising the field to it explicitly changes nothing at run time, since 0 is already the default for an int field.

The merge itself is a method, mergedWith, called on the known configuration with the partial one as its argument. I prefer returning a new object to overwriting the receiver. The header comment already promises that changing a clone leaves the original as it was, and a screen that previews a change should be able to drop the result without having damaged the known state. An in-place variant would force each careful caller to clone first.

To keep that promise on both sides, the method clones the receiver and also clones the argument. It then assigns the set fields from the second copy to the first. Since clone makes fresh measure objects, the result shares none with either input, and I need no second set of copying rules for the individual measure types. Copying a few fields that are then discarded is a negligible cost for an object this small. Another way would be a long constructor call with a conditional per argument, but that would repeat the null handling clone already does and read worse.

Take a known configuration with basinVolume 50 and phType PH_MOINS, and a partial one where only canVolume is set. With the present code, the nearest thing to a result is a clone of one or the other: cloning the partial one gives a null basinVolume and a phType of 0, while cloning the known one misses the new can volume. With mergedWith the result has basinVolume 50, phType 2 and a fresh Liters copied from the partial configuration, while both inputs still hold what they held before.

The basin volume needs one extra rule. The action that sends a configuration treats a basinVolume of 0 the same as null and transmits -1 for it, so 0 already means "no value" there. If the merge accepted 0, a known volume of 50 would be replaced by something the sender regards as absent. So for a partial configuration with basinVolume 0 and phType PH_PLUS, merging over the same known one yields 50 and 1. I do not extend this rule to the measures: a concentration or delay of zero is an object that someone set, and only null means unset for those.

For the type I test against PH_UNSET and not for membership in the two real values. The annotation is a source-level lint aid and nothing checks the number at run time, so an out-of-range number would be carried over like any other set value. Rejecting it in the merge alone would make one method stricter than the constructor and the public field. A null argument is a programming error and fails at once on the clone call; an empty configuration is the proper way to say that nothing changes.

Existing callers are not affected in what they get. PH_PLUS and PH_MOINS keep their numbers, the field keeps its type and its initial value, and the constructor signatures stay. The one visible side effect is in lint: PH_UNSET becomes an accepted value for anything annotated with PhType, so a switch over the type elsewhere might draw a hint about an unhandled case. That still has to be checked, but it would not break compilation.

A test should pin down that merging an empty configuration reproduces every value of the receiver, that each field set alone in the argument replaces only its counterpart, and that a fully set argument wins everywhere. It should also cover the basin volume of 0, check that a new PhConfiguration has phType equal to PH_UNSET, and assert that the measure objects in the result are not the same instances as those in either input. That last check matters most, because shared measures would go unnoticed until someone modifies one.

@@ -2,6 +2,8 @@
  * Holds the pH card's configuration values: basin volume, the two concentrations, product type,
  * start delay and can volume. clone builds a copy whose measure objects are fresh instances, so
  * changing the copy leaves the original as it was. toString prints one field per line for logging.
+ * A configuration may be partly filled: a null field, or PH_UNSET as the product type, means that
+ * no value was given. mergedWith lays such a partial configuration over a known one.
  */
 package com.calbera.app.data.model.cards.phme.attributes;
 
@@ -17,14 +19,18 @@
 
 public class PhConfiguration extends PhMeCardAttribute {
     /**
-     * This annotation is kept only in source: lint limits phType to PH_PLUS or PH_MOINS, but
-     * nothing checks the value at run time.
+     * This annotation is kept only in source: lint limits phType to PH_UNSET, PH_PLUS or PH_MOINS,
+     * but nothing checks the value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({PH_PLUS, PH_MOINS})
+    @IntDef({PH_UNSET, PH_PLUS, PH_MOINS})
     public @interface PhType {
     }
 
+    /**
+     * No product type was given. This is 0, the value an int field has by default.
+     */
+    public static final int PH_UNSET = 0;
     public static final int PH_PLUS = 1;
     public static final int PH_MOINS = 2;
 
@@ -32,14 +38,18 @@
     public GramPerLiter chloreConcentration;
     public Ph phConcentration;
 
+    /**
+     * PH_UNSET plays the part here that null plays for the object fields.
+     */
     public @PhType
-    int phType;
+    int phType = PH_UNSET;
 
     public Seconds startDelay;
     public Liters canVolume;
 
     /**
-     * Leaves every object field null and phType at 0, which is neither PH_PLUS nor PH_MOINS.
+     * Builds a configuration with nothing set: every object field is null and phType is PH_UNSET.
+     * Fill in only the known fields to describe a partial configuration for mergedWith.
      */
     public PhConfiguration() {
     }
@@ -75,6 +85,38 @@
         );
     }
 
+    /**
+     * Returns a new configuration with the values that are set in changes and, for everything
+     * changes leaves unset, the values of this configuration. Neither of the two is altered, and
+     * the result shares no measure object with them.
+     * A basin volume of 0 counts as unset, as it does when a configuration is sent to the card.
+     */
+    public PhConfiguration mergedWith(PhConfiguration changes) {
+        PhConfiguration merged = clone();
+        // Cloned too, so that the result can take over these measures without sharing them.
+        PhConfiguration update = changes.clone();
+
+        if (update.basinVolume != null && update.basinVolume != 0) {
+            merged.basinVolume = update.basinVolume;
+        }
+        if (update.chloreConcentration != null) {
+            merged.chloreConcentration = update.chloreConcentration;
+        }
+        if (update.phConcentration != null) {
+            merged.phConcentration = update.phConcentration;
+        }
+        if (update.phType != PH_UNSET) {
+            merged.phType = update.phType;
+        }
+        if (update.startDelay != null) {
+            merged.startDelay = update.startDelay;
+        }
+        if (update.canVolume != null) {
+            merged.canVolume = update.canVolume;
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null.
